When the address book opens while the device is offline, or the request fails on the network, the screen shows a toast and then stays empty. Coming back to it later does not help: it never asks the server again. The user has to leave the screen and open it again from elsewhere to see their addresses.

The screen should try the load again when it returns to the foreground, provided a connection is available by then. This covers a user who turns the connection on in settings and switches back. The retry must not duplicate rows or repeat the offline toast.

Today the only place the list is fetched is `init`, which runs once when the views are bound. `getUserAddress` checks the connection first. If the check fails, it shows the no-internet toast and returns without making a request. The inline comment says so: the list stays empty. A `RetrofitError` is similar: the `failure` callback hides the progress dialog and shows the something-went-wrong toast, and nothing else happens. `onResume` only re-enables `txtAddAddress`. So once the first attempt misses the server, this activity instance never shows addresses.

The obvious moment to try again is `onResume`. If the user leaves to turn on Wi-Fi or mobile data and comes back, the activity is resumed. That is the natural point where the answer to "is there a connection now" can change. A retry button would also work, but it needs a new view and new text in the layout and string resources. The activity already has a lifecycle hook it overrides, so using that keeps the feature inside this class.

I need a way to remember that the last attempt did not reach the server. I'll keep a boolean field, `reloadOnResume`. It is set in the offline branch and in `failure`, and cleared as soon as a request is sent. Clearing it when the request goes out means that while a request is in flight, a pause and resume (a dialog, the notification shade) does not start a second parallel request. If that request then fails, `failure` sets the flag again.

I deliberately don't set the flag for the other outcomes. A 201 response leads to `Utility.doLogout`, so retrying makes no sense. A body with status "fail" means the server answered and gave a message. Repeating that request on every resume would probably just repeat the same error toast. Only network-level misses, meaning offline or a `RetrofitError`, are retried.

There is an ordering subtlety. The `@AfterViews` method is called while the activity is being created, so `init` runs before the first `onResume`. If the device is offline at launch, `init` already shows the toast and sets the flag. A plain "if flag then reload" in `onResume` would immediately call `getUserAddress` again and show a second identical toast. To avoid that, `onResume` also calls `Utility.checkInternetConnection` and only reloads when a connection exists. Milliseconds after an offline start it still reports no connection, so nothing happens. After the user has turned the network on, it passes and the request goes out. It also means a resume while still offline stays silent instead of nagging with a toast every time.

The second thing is the list itself. `modelGetAddressDataList` is a field that only ever gets entries appended in the success loop, and a fresh adapter is then built over the same list object. Under the flag rules, a retry only happens when no success has filled the list. So in practice the list is empty when the retry's success arrives. Even so, the success branch is now reachable from more than one call per instance. Clearing the list before the loop makes sure each successful load shows exactly the server's entries and never a doubled set. The field's doc comment and the class header need to say this, since "appends each returned address" alone would no longer be the whole story. The offline comment in `getUserAddress` also becomes false as written, so it has to mention the retry.

Here are two examples. First, the device is offline at launch and the user later enables Wi-Fi and switches back. Today there is one toast and an empty list for the life of the activity. With the change, launch still gives one toast and an empty list, and the first resume does nothing because the check fails. The resume after returning from settings calls `getUserAddress`, the progress dialog shows, and with two saved addresses the list then shows two rows. Second, a timeout raises a `RetrofitError` while the user is looking at the screen. Today they see the error toast and an empty list until they reopen the screen. With the change, nothing is retried immediately, because there is no resume. The next time the screen comes back to the foreground with a connection, it fetches again.

Nothing visible to callers changes. Field names, the `@Click` handlers, `setResult(1)` in `imgBack`, and the params sent (`user_id` from the shared store) all stay as they are. The existing test code reads checkbox rows from the adapter, and that still works because the same list and adapter construction are used.

A test should pin down three things. Starting offline and then resuming with a connection triggers exactly one request and produces one row per returned entry. The first resume after an offline start makes no request and shows no second toast. A resume while a request is still pending starts no additional request.

@@ -4,7 +4,9 @@
  * posts user_id and, on a success status, copies each returned entry into modelGetAddressDataList.
  * It then binds a new AdressBookAdapter that also receives the shared store and message helper.
  * Opening the add screen finishes this one, and AddAddressActivity reopens AddressBookActivity_
- * after a successful save, so the list is then loaded again from the server.
+ * after a successful save, so the list is then loaded again from the server. If a load never reaches
+ * the server (no connection, or a network failure), the screen tries again the next time it is
+ * resumed with a connection available.
  */
 package com.selveno.callamechanic_u.activity;
 
@@ -56,8 +58,8 @@
     CustomBoldTextView txtAddAddress;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled by getUserAddress, which appends each returned address; the adapter is built over
-     * this same list object.
+     * Filled by getUserAddress, which clears it and then appends each returned address; the
+     * adapter is built over this same list object.
      */
     private List<ModelGetAddressData> modelGetAddressDataList = new ArrayList<>();
     /**
@@ -65,6 +67,12 @@
      */
     private ModelGetAddressData modelGetAddressData;
     private AdressBookAdapter adressBookAdapter;
+    /**
+     * Set when the last load could not reach the server, either because there was no connection
+     * or because the request failed on the network, so that onResume can try again. Cleared as
+     * soon as a new request is sent, so a pending request is never duplicated.
+     */
+    private boolean reloadOnResume = false;
 
     @AfterViews
     public void init() {
@@ -100,6 +108,12 @@
         // Re-enables the add button whenever the screen returns to the foreground, undoing the
         // disable done on click.
         txtAddAddress.setEnabled(true);
+        // Retries a load that never reached the server, for example after the user turns the
+        // connection on in the system settings and returns here. The connection check keeps the
+        // first resume after an offline start from repeating the no-internet toast.
+        if (reloadOnResume && Utility.checkInternetConnection(AddressBookActivity.this)) {
+            getUserAddress();
+        }
     }
 
     @Click
@@ -117,6 +131,7 @@
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
         if (Utility.checkInternetConnection(AddressBookActivity.this)) {
             messageUtil.showProgressDialog(AddressBookActivity.this);
+            reloadOnResume = false;
 
             Map<String, String> params = new HashMap<>();
             params.put("user_id", fastSave.getString("com.stringflixuser_id"));
@@ -135,7 +150,9 @@
                     } else {
                         if (modelGetAddress.getStatus().equalsIgnoreCase("success")) {
                             // An empty data list still creates and attaches an adapter, which then
-                            // shows no rows.
+                            // shows no rows. The list is cleared first because a retry from
+                            // onResume can reach this branch again on the same instance.
+                            modelGetAddressDataList.clear();
                             for (int i = 0; i < modelGetAddress.getData().size(); i++) {
                                 // Copies the user id, address text, address id and default flag of
                                 // each returned entry into a new object.
@@ -155,11 +172,14 @@
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
+                    reloadOnResume = true;
                     messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            // Offline: no request is made and the list stays empty.
+            // Offline: no request is made and the list stays empty until the screen is resumed
+            // with a connection available.
+            reloadOnResume = true;
             Toast.makeText(AddressBookActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
